The gzip helpers that pack and unpack message payloads always turn strings into bytes, and bytes back into strings, with the platform default charset. The two ends of a message exchange do not necessarily share that default. When they differ, any non-ASCII text in a payload, such as accented names, is silently garbled after the round trip. Callers need a way to name the charset on both the compress and decompress sides, so a payload decodes the same everywhere. Existing calls without a charset must keep working exactly as they do now.

Today `compressStringToByte` feeds `string.getBytes()` into a `GZIPOutputStream`, and `decompressByteToString` ends with `string.toString()` on a `ByteArrayOutputStream`. Both of those implicitly use the platform default charset, and the header comment and an inline comment say as much. The gzip layer itself is byte-exact, so the only fragile part of the round trip is the text-to-bytes step at each end. That step is correct only when both sides happen to share a default charset.

Two places use these helpers. The triathlon message assembler decompresses incoming bytes. A host class both compresses and Base64-encodes outgoing JSON and decodes incoming bodies. The host lives under a stubs tree and probably runs on a different runtime than the device side, so relying on matching defaults is a real gap for payloads carrying user-entered text.

Here is a concrete case. Take the string "héllo". Under a UTF-8 default, é becomes the two bytes 0xC3 0xA9 before gzip. If the sender's default were ISO-8859-1, é would instead be the single byte 0xE9. A UTF-8 receiver decoding that lone byte produces the replacement character, so "héllo" arrives as "h\uFFFDllo". With the charset named explicitly as UTF-8 on both sides, the same input comes back as "héllo" no matter what either platform's default is.

I will add an overload of each helper that takes a `java.nio.charset.Charset`. The existing one-argument methods stay with the same names and signatures. They delegate with `Charset.defaultCharset()`, so every present caller gets byte-for-byte what it gets today. The compress side switches to `string.getBytes(charset)`. The decompress side builds its result with `new String(string.toByteArray(), charset)`, which with the default charset matches what `ByteArrayOutputStream.toString()` returns. I prefer a `Charset` object over a charset name string. `Charset` avoids the checked `UnsupportedEncodingException` path and lets callers pass constants directly. `ByteArrayOutputStream.toString(Charset)` is not available on older runtimes, so the `new String` route is the safe choice.

I do not want to change the default to UTF-8 inside the existing methods. That would alter what current callers send and how they read stored or in-flight payloads, and it would break compatibility with any peer still using the old behaviour. Making the charset an explicit option lets both ends opt in together.

For edge cases, a null `compressed` must still raise `IllegalArgumentException("compressed is null")`. The delegating method forwards null unchanged, and the new method checks `compressed` before it checks `charset`, so the message and exception type stay the same. A null charset gets its own `IllegalArgumentException("charset is null")`, in the same style as the existing guard, rather than a `NullPointerException` from deep inside `getBytes` or the `String` constructor. The compress overload declares `IllegalArgumentException` like the decompress one does. A null `string` on the compress side still fails with a `NullPointerException` at `string.length()`, just as now, because the charset check passes first when the default is used.

Beyond the two methods, the change needs an import of `java.nio.charset.Charset` between the `java.io` and `java.util.zip` imports. The header comment has to say that the charset can also be chosen by the caller, and that the helpers are symmetric when given the same charset. The inline comment above the decompress return currently says the output is decoded with the platform default charset, which stops being true for the new overload, so it should say the caller's charset is used instead.

A test should show three things. First, compressing and decompressing "héllo" with UTF-8 on both sides returns the original string. Second, compressing with ISO-8859-1 and decompressing with UTF-8 does not return it, which proves the charset really flows through. Third, the one-argument pair still round-trips ASCII and still throws `IllegalArgumentException` with "compressed is null" for null input. A null charset on either overload should raise `IllegalArgumentException` with "charset is null".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the message payloads: Base64 without line wrapping, gzip compression to and
- * from strings using the platform default charset, and a lookup of another installed package's
- * version code. The gzip helpers are symmetric, so decompressByteToString reverses
- * compressStringToByte when both run with the same default charset.
+ * from strings using the platform default charset or a charset chosen by the caller, and a lookup
+ * of another installed package's version code. The gzip helpers are symmetric, so
+ * decompressByteToString reverses compressStringToByte when both run with the same default
+ * charset, or when both are given the same charset.
  */
 package com.samsung.android.app.shealth.wearable.wearablecomm.wearablemessage;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,9 +36,23 @@
     }
 
     public static byte[] compressStringToByte(String string) throws IOException {
+        return compressStringToByte(string, Charset.defaultCharset());
+    }
+
+    /**
+     * Compresses the string encoded with the given charset, so the receiving side can decode it
+     * with the same charset regardless of its own platform default.
+     */
+    public static byte[] compressStringToByte(String string, Charset charset) throws IOException,
+            IllegalArgumentException {
+
+        if (charset == null) {
+            throw new IllegalArgumentException("charset is null");
+        }
+
         ByteArrayOutputStream os = new ByteArrayOutputStream(string.length());
         GZIPOutputStream gos = new GZIPOutputStream(os);
-        gos.write(string.getBytes());
+        gos.write(string.getBytes(charset));
         // Closing the gzip stream writes the trailer, so toByteArray must come after it or the
         // output is incomplete.
         gos.close();
@@ -47,9 +63,21 @@
 
     public static String decompressByteToString(byte[] compressed) throws IOException,
             IllegalArgumentException {
+        return decompressByteToString(compressed, Charset.defaultCharset());
+    }
+
+    /**
+     * Reverses compressStringToByte(String, Charset) when given the same charset.
+     */
+    public static String decompressByteToString(byte[] compressed, Charset charset)
+            throws IOException, IllegalArgumentException {
 
         if (compressed == null) {
             throw new IllegalArgumentException("compressed is null");
+        }
+
+        if (charset == null) {
+            throw new IllegalArgumentException("charset is null");
         }
 
         ByteArrayInputStream is = new ByteArrayInputStream(compressed);
@@ -67,8 +95,8 @@
         gis.close();
         is.close();
 
-        // The output is decoded with the platform default charset.
-        return string.toString();
+        // The output is decoded with the charset the caller chose.
+        return new String(string.toByteArray(), charset);
     }
 
     /**
